The blinking favicon tag only works when the page's favicon link is written exactly as `rel="shortcut icon"` together with `type="image/x-icon"`, and only when that link sits directly in the head.

Pages using the now-common `rel="icon"`, a different capitalisation, a PNG or GIF type, or no type at all get nothing. The script finds no match, gives up after its first attempt, and the icon never blinks.

The tag should recognise any ordinary favicon link, wherever it sits, and blink it while leaving the link's own rel and type as the page declared them.

The tag writes a small script that looks through the document's link elements for the favicon. The match today is two exact string comparisons: `link.type=='image/x-icon' && link.rel=='shortcut icon'`. Both must hold.

When a match is found, the script takes the head element and removes the link from it. It then builds a new link with a hard-coded type of `image/x-icon` and a hard-coded rel of `shortcut icon`, and appends that to the end of the head. The timer is re-armed only inside the `exists && link!=null` branch, so a page without a match gets exactly one attempt and then nothing more.

That strict match is the weakness. The type attribute on a link is optional, and many pages leave it out. Take `<link rel="icon" href="/favicon.ico">`: `link.type` is the empty string, so the first comparison already fails. Even with a type, `rel="icon"` fails the second comparison, and so does `rel="Shortcut Icon"`, because the check is case-sensitive. So does a PNG favicon declared as `image/png`. In every one of these cases `exists` stays false, the timer is not re-armed, and the tag silently does nothing. The placement is a second, smaller gap. The script calls `head.removeChild(link)`, so a favicon link that ended up in the body would make that call throw instead of toggling.

For the match, I want the rule browsers themselves use: the link counts when `icon` is one of the space-separated words of its rel, compared without regard to case. A regular expression in the generated script, `/(^|\s)icon(\s|$)/i`, expresses that directly. It accepts `icon`, `shortcut icon` and `Shortcut Icon`, and rejects `apple-touch-icon` because the word must stand alone. In the Java string the backslashes have to be doubled so the script receives `\s`. I also drop the type test entirely rather than widening it to a list of image types. A list would still miss legitimate values, and the rel word is what actually marks a favicon.

Once the match is looser, the replacement link cannot keep claiming `shortcut icon` and `image/x-icon` for everything. The new link instead copies `link.rel` as the page wrote it. It copies `link.type` only when the original had one, so a typeless favicon does not suddenly gain a type. For the page that matched before, `rel="shortcut icon" type="image/x-icon"`, the replacement carries exactly the same two attributes as today, so existing users see no difference in the generated links. On the next pass, the copied rel still satisfies the regular expression, so the toggling continues.

Position matters more now than it did. Today the new link is appended at the end of the head. Pages often carry two icon links, for example a PNG `rel="icon"` and a legacy `rel="shortcut icon"`, and with the broader match both qualify.

If the replacement moved to the end, the next pass would find the other icon link first. Its href differs from the remembered `hrefFavicon`, so it would be "switched back" to the original. A pass after that would catch the moved link and do the same, and everything would end up pointing at the original icon with no blinking at all.

To avoid that, the new link goes into the same parent, directly before the old one, using `insertBefore`, and the old one is then removed. The first matching link stays first on every pass, so the same slot is toggled each time. Using `link.parentNode` instead of the head also removes the failure for a link outside the head. The old `head` lookup becomes unnecessary and goes away.

The href logic stays as it is. `hrefFavicon` is still captured once from the first match. The comparison `link.href==hrefFavicon` still decides the direction, and the timer is still armed only when a link was found, so the existing comment about stopping after the first attempt remains true. It now applies only to pages with no icon link at all.

As an example, take a page with `<link rel="icon" type="image/png" href="/f.png">` and the default alternate `none.ico`. Today the loop finds nothing and the script stops after 500 ms. With the new lines, the first pass records the absolute URL of `/f.png` and puts in a link with href `none.ico`, rel `icon` and type `image/png`. On the next pass that link's href is the absolute URL of `none.ico`, which is not the remembered one, so it switches back to `/f.png`, and so on every 500 ms.

The class comment and the comments inside the script builder need to describe the new matching and replacement, since the old wording about exact matches would otherwise be false. A test should render the tag and check three things: the emitted script contains the rel-word pattern and no longer the exact type comparison; it uses `parentNode` with `insertBefore`; and the `delay` value and alternate href still appear as before. A browser-level check with a typeless `rel="icon"` link and with two icon links would pin down the toggling itself.

@@ -15,6 +15,11 @@
  * very simple icon, because a lot of request to it will be generated. A
  * 16x16 gif is advised</li>
  * </ul>
+ *
+ * <p>The favicon is the first link whose rel contains the word "icon",
+ * compared without regard to case, so both "icon" and "shortcut icon" are
+ * recognised. Its type is optional. The replacement link keeps the rel and
+ * type that the page declared, and stays where the original link was.</p>
  */
 public class BlinkFaviconTag
         extends BodyTagSupport
@@ -158,6 +163,12 @@
         dropData();
     }
     
+    /*
+     * Builds the script that toggles the favicon. Every delay milliseconds
+     * it looks for the first link whose rel names an icon and swaps it for an
+     * identical link pointing at the other image, in the same place. If no
+     * such link exists the script stops.
+     */
     private String getJavaScript()
     {
         StringBuffer sb=new StringBuffer("");
@@ -174,27 +185,32 @@
         sb.append(" for (var i=0; i<links.length; i++)");
         sb.append(" {");
         sb.append(" link = links[i];");
-        // Only a link whose type is exactly 'image/x-icon' and whose rel is exactly 'shortcut
-        // icon' matches. The first match's href is remembered once as the original.
-        sb.append(" if (link.type=='image/x-icon' && link.rel=='shortcut icon')");
+        // A link matches when 'icon' is one of the words of its rel, compared without regard to
+        // case, so 'icon' and 'shortcut icon' are found while 'apple-touch-icon' is not. Its
+        // type is not looked at, as it is optional and need not be 'image/x-icon'. The first
+        // match's href is remembered once as the original.
+        sb.append(" if (/(^|\\s)icon(\\s|$)/i.test(link.rel))");
         sb.append(" {");
         sb.append(" if (hrefFavicon==null) hrefFavicon=link.href;");
         sb.append(" exists = true;");
         sb.append(" break;");
         sb.append(" }");
         sb.append(" }");
-        sb.append(" var head=document.getElementsByTagName('head')[0];");
         // The matching link is replaced by a new one that points at the other image. If the
         // current href equals the remembered original, it switches to the alternate; otherwise it
-        // switches back.
+        // switches back. The new link keeps the rel and, if there was one, the type of the link
+        // it replaces. It is put into the same parent, right where the old one was, so the same
+        // link is found first on every pass even when the page has several icon links, and a
+        // link outside the head is handled too.
         sb.append(" if (exists && link!=null)");
         sb.append(" {");
-        sb.append(" head.removeChild(link);");
+        sb.append(" var parent=link.parentNode;");
         sb.append(" var n=document.createElement ('link');");
         sb.append(" n.setAttribute ('href', (link.href==hrefFavicon)?alternateHref:hrefFavicon);");
-        sb.append(" n.setAttribute ('type', 'image/x-icon');");
-        sb.append(" n.setAttribute ('rel', 'shortcut icon');");
-        sb.append(" head.appendChild (n);");
+        sb.append(" if (link.type) n.setAttribute ('type', link.type);");
+        sb.append(" n.setAttribute ('rel', link.rel);");
+        sb.append(" parent.insertBefore (n, link);");
+        sb.append(" parent.removeChild(link);");
         // The timer is re-armed only while a matching link exists, so on a page without one the
         // script stops after its first attempt.
         sb.append(" setTimeout('blinkFavicon()',"+this.delay+");");
